The click handler for choosing another address builds the area data it reports inline, and it walks the full path to the stored address again for every single value. That buries the handler's real steps, closing the dialog and telling the listener, and makes the copying hard to check. Make this part short and readable. Listeners must receive exactly the same data as today.

The handler does two unrelated jobs. It closes the dialog and reports to mSelectListener, and in between it translates the stored address into a GoodsAreaBean. The translation takes most of the space, and nearly all of its bulk is one chain, AreaStoreUtil.getInstance().getAreaStoreBean(), which is written ten times: once each for the address id and the address text, four times for the ids and four times for the names. What differs between those lines is a setter and an index at the far ends, which is exactly where a swapped index would slip past a reader.

I want the translation in a private method of its own, so that the handler reads as dismiss, log, copy, notify. Inside that method the id array and the name array are each fetched once into a local, and both the null check and the three indexed reads use that local. The chain then appears four times, once per value actually needed. A local for the whole stored bean would shorten it further, but it would bring one more type into this class for little gain, and the arrays are where the repetition sits. The locals are int[] and String[]; that is probably what the getters return, given the setters they feed, and the compiler will settle it.

I considered folding the ids and names into one condition, since they look like a pair. That would be wrong: today each array is checked separately, so one set can be filled while the other keeps its defaults. Take a store with ids {11, 1101, 110101} and no names. The present lines give province 11, city 1101 and area 110101, with the three names left null. The new method gives the same, because the two checks stay independent. With both arrays null, only the address id and the detail address are set, before and after, and the ids stay at -1.

A non-null array with fewer than three entries still fails on the missing index, as it does now. I leave that alone, because hiding it would change behaviour and this is only a tidy-up. I also keep the copy ahead of the listener check instead of moving it inside, so the handler does the same work in the same order even when no listener is set. The comments about defaults and index meaning belong with the copying, so they move along with it.

Nothing changes for callers. CategoryListActivity creates the dialog with itself as the listener, and both the constructor and the selectOtherAddress call keep their shape. A test worth having would fill the store, tap the "other address" view and compare every field of the reported bean, in three cases: both arrays present, only ids present, and neither present. The middle case matters most, since it is the one a careless merge of the two checks would break.

@@ -116,24 +116,7 @@
             public void onClick(View view) {
                 dismiss();
                 LogUtils.verbose(TAG,AreaStoreUtil.getInstance().getAreaStoreBean().toString());
-                // Fields not set below keep the GoodsAreaBean defaults: ids stay -1 and names stay
-                // null when the store has no id or name arrays.
-                GoodsAreaBean goodsAreaBean = new GoodsAreaBean();
-                goodsAreaBean.setAddressId(AreaStoreUtil.getInstance().getAreaStoreBean().getAddressId());
-                goodsAreaBean.setDetailAddress(AreaStoreUtil.getInstance().getAreaStoreBean().getAddress());
-                // Indices 0, 1 and 2 are read as province, city and area, so a non-null array
-                // needs at least three entries. Ids and names are checked separately, so one set
-                // can be filled without the other.
-                if (AreaStoreUtil.getInstance().getAreaStoreBean().getAreasId() != null) {
-                    goodsAreaBean.setProvinceId(AreaStoreUtil.getInstance().getAreaStoreBean().getAreasId()[0]);
-                    goodsAreaBean.setCityId(AreaStoreUtil.getInstance().getAreaStoreBean().getAreasId()[1]);
-                    goodsAreaBean.setAreaId(AreaStoreUtil.getInstance().getAreaStoreBean().getAreasId()[2]);
-                }
-                if (AreaStoreUtil.getInstance().getAreaStoreBean().getAreasName() != null) {
-                    goodsAreaBean.setProvinceName(AreaStoreUtil.getInstance().getAreaStoreBean().getAreasName()[0]);
-                    goodsAreaBean.setCityName(AreaStoreUtil.getInstance().getAreaStoreBean().getAreasName()[1]);
-                    goodsAreaBean.setAreaName(AreaStoreUtil.getInstance().getAreaStoreBean().getAreasName()[2]);
-                }
+                GoodsAreaBean goodsAreaBean = copyStoredArea();
                 if (mSelectListener != null) {
                     mSelectListener.selectOtherAddress(goodsAreaBean);
                 }
@@ -142,6 +125,29 @@
         // Rows are appended after the click handlers are wired. The list is not cleared first, so
         // each call adds one row per saved address.
         addAddresslist();
+    }
+
+    // Copies the address AreaStoreUtil currently holds. Fields not set here keep the GoodsAreaBean
+    // defaults: ids stay -1 and names stay null when the store has no id or name arrays.
+    private GoodsAreaBean copyStoredArea() {
+        GoodsAreaBean goodsAreaBean = new GoodsAreaBean();
+        goodsAreaBean.setAddressId(AreaStoreUtil.getInstance().getAreaStoreBean().getAddressId());
+        goodsAreaBean.setDetailAddress(AreaStoreUtil.getInstance().getAreaStoreBean().getAddress());
+        // Indices 0, 1 and 2 are read as province, city and area, so a non-null array needs at
+        // least three entries. Either array can be present without the other.
+        int[] areasId = AreaStoreUtil.getInstance().getAreaStoreBean().getAreasId();
+        if (areasId != null) {
+            goodsAreaBean.setProvinceId(areasId[0]);
+            goodsAreaBean.setCityId(areasId[1]);
+            goodsAreaBean.setAreaId(areasId[2]);
+        }
+        String[] areasName = AreaStoreUtil.getInstance().getAreaStoreBean().getAreasName();
+        if (areasName != null) {
+            goodsAreaBean.setProvinceName(areasName[0]);
+            goodsAreaBean.setCityName(areasName[1]);
+            goodsAreaBean.setAreaName(areasName[2]);
+        }
+        return goodsAreaBean;
     }
 
     // Adds one row per saved user address; tapping a row makes it the selected address.
